The list of basic adjustment keys in EffectParams is spelled out twice, once in clearNonBasic and once in clearBasic, so the two can drift apart and lose or repeat a parameter. Define that list once, with both methods keeping exactly the entries they keep today.

Both clearNonBasic and clearBasic walk valueParams and compare each key with the same six names: brightness, contrast, exposure, saturation, whiteblance and feather. One keeps the entries that do not match, the other keeps those that do. They are meant to be exact complements, but nothing ties the two conditions together. If someone adds a seventh adjustment to clearNonBasic only, that key is dropped there and is not kept by clearBasic either, so it disappears from both halves. Adding it only to clearBasic keeps it in both.

I want the question of whether a key is basic answered in one private static method inside EffectParams, with each loop asking it and differing only in the negation. I could go further and fold both loops into one method with a boolean argument, but clearBasic also clears stringParams, and a flag would make the calls harder to read. A shared set of names would work too, yet the chain of equals calls is already how this code expresses the test, and moving it as it stands keeps the change easy to check. The two method names read the opposite way round from what they keep; I leave them alone, since other code in the package probably calls them.

Take a map holding brightness and default. Today clearNonBasic leaves only default and clearBasic leaves only brightness. With the shared test, brightness gives true and default gives false, so the results are identical. The odd spelling whiteblance has to survive the move exactly: a key spelled whitebalance counts as not basic now and must still count as not basic afterwards. A null key fails on the first equals call in both versions.

A useful test fills one EffectParams with all six names plus an unrelated key, trims two copies, one each way, and checks that every key lands in exactly one of them. It should also confirm that clearBasic still empties the string parameters.

@@ -1050,13 +1050,7 @@
         void clearNonBasic() {
             HashMap<String, ValueParam> params = new HashMap<String, ValueParam>();
             for (String key : valueParams.keySet()) {
-                boolean match = key.equals("brightness")
-                        || key.equals("contrast")
-                        || key.equals("exposure")
-                        || key.equals("saturation")
-                        || key.equals("whiteblance")
-                        || key.equals("feather");
-                if (!match) {
+                if (!isBasicKey(key)) {
                     params.put(key, valueParams.get(key));
                 }
 
@@ -1104,13 +1098,7 @@
         void clearBasic() {
             HashMap<String, ValueParam> params = new HashMap<String, ValueParam>();
             for (String key : valueParams.keySet()) {
-                boolean value = key.equals("brightness")
-                        || key.equals("contrast")
-                        || key.equals("exposure")
-                        || key.equals("saturation")
-                        || key.equals("whiteblance")
-                        || key.equals("feather");
-                if (value) {
+                if (isBasicKey(key)) {
                     params.put(key, valueParams.get(key));
                 }
 
@@ -1118,6 +1106,15 @@
             this.valueParams = params;
             this.stringParams.clear();
         }
+
+        private static boolean isBasicKey(String key) {
+            return key.equals("brightness")
+                    || key.equals("contrast")
+                    || key.equals("exposure")
+                    || key.equals("saturation")
+                    || key.equals("whiteblance")
+                    || key.equals("feather");
+        }
     }
 
 }
